When one of the tabbed-pager checks fails, the output says almost nothing. A failed visibility or "is added" check gives a bare AssertionError with no message. A wrong current item gives only "expected:<2> but was:<0>". A missing tab title ends in a NullPointerException.

Nobody can tell which page broke or what state the pager was in. Failures should say what was expected, in the screens' own terms: the current item, which tab, and whether each page is added and marked visible. No check should be dropped.

The test covers two promises the tabbed screens rely on. The first is that each tab carries its title and shows its own fragment of the list. The second is that only the page on screen carries the visible hint. Every check is a plain JUnit assertion with no message. assertTrue and assertFalse without a message throw an AssertionError whose message is null, so a failure in onlyThePageOnScreenIsMarkedVisible tells the reader nothing about which of its five checks fired. The line number is the only clue.

These checks depend on state that a line number does not explain. The ViewPager keeps a neighbour page ready, so list.get(1) is added while list.get(0) is shown. The adapter is expected to hand out the user visible hint only to the primary page. When something goes wrong there, the useful fact is the whole picture: which item is current, and for each of the three pages whether it is added and whether it claims to be visible. A single boolean gives none of that.

Take a regression where the adapter stops clearing the hint on the page being left. Today the last assertFalse fails with just java.lang.AssertionError. With the new lines, the message reads "page 0 left the screen and lost the visible hint", followed in parentheses by a dump of the form "current item 1, pages [0 全部 added visible, 1 收入 added visible, 2 支出 ...]". The reader sees at once that two pages are claiming visibility. The state of page 2 is filled in from whatever the pager actually did.

The title check has its own weakness. It calls tabLayout.getTabAt(i).getText().toString() directly. A missing tab, or a tab whose text is null because getPagetitle was not wired into the adapter's title, ends in a NullPointerException rather than an assertion failure naming tab i. I want that loop to assert the tab exists first. It should then compare through String.valueOf, so a null text shows up as "null" against the expected title, inside a message that names the tab index. That needs assertNotNull imported next to the other static asserts.

I considered writing a separate literal message at each call site, but most of the value lies in the shared state dump. I therefore add one private helper that renders the pager state, and a second small helper that appends the dump in parentheses after a short expectation. The expectation says what should have happened, and the dump says what did. The dump helper reads getUserVisibleHint, which is deprecated, so it carries the same @SuppressWarnings("deprecation") as the visibility test. It labels each page with its index and its title from tab, because the titles are how a maintainer recognises the screen the test stands for.

A custom matcher library or a Fragment toString override would also work. The first adds a dependency for no gain. The second is a general trick that would not name the tab or the adapter's current item. The helper stays inside this test and describes exactly the pager under test.

The assertSame on instantiateItem deserves the same care. When it fails today, JUnit prints the two fragments' default descriptions, and those do not say which list slot came back. I keep the returned item in a local, so the message can say that instantiateItem(2) should hand back list.get(2) and show what it gave instead, next to the pager state. The call is still made exactly once, so the behaviour under test does not change.

I also add two checks whose only purpose is to fail early with context. In setUp, after the looper idles, I assert that the adapter count equals the number of titles. If the adapter were built wrong, every test would otherwise fail further along with a confusing symptom. After viewPager.setCurrentItem(1), I assert that the current item really is 1 before checking the hints. Otherwise a failed move would look like a visibility bug. Both hold today: the tab count is already asserted to be 3, which follows from the adapter count, and setCurrentItem on an attached pager with an adapter moves it. No existing check is removed or loosened. The literal 3 in the tab count check stays as it is.

Order matters in one edge case. The helpers index tab by page position and walk list, so they must only run after setUp has filled the list. Every use sits after that point. The list and tab have the same length by construction, so the index is always in range. The messages are built eagerly, which costs a little string work per assertion but reads the state at the moment of the check. That is the moment the reader needs, especially right after a looper idle. In the tab-picking test, the expectations are worded around tab 2, because that is the tab the test selects.

What the reworked tests should pin down stays exactly as before. Picking tab 2 moves the pager to item 2, adds list.get(2), and instantiateItem returns that same instance. Page 0 starts visible, page 1 starts added but hidden, and after moving to item 1 the hints swap. Failures now also carry enough context to tell an adapter wiring fault from a visibility fault without rerunning under a debugger.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,35 +69,65 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(because("the adapter holds one page per tab title"), tab.length, adapter.getCount());
     }
 
     @Test
     public void tabsCarryTheTitlesAndEachTabShowsItsFragmentOfTheList() {
-        assertEquals(3, tabLayout.getTabCount());
+        assertEquals(because("one tab per title"), 3, tabLayout.getTabCount());
         for (int i = 0; i < tab.length; i++) {
-            assertEquals(tab[i], tabLayout.getTabAt(i).getText().toString());
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            assertNotNull(because("tab " + i + " exists"), tabAt);
+            assertEquals(because("title of tab " + i), tab[i], String.valueOf(tabAt.getText()));
         }
 
         tabLayout.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, viewPager.getCurrentItem());
-        assertTrue(list.get(2).isAdded());
-        assertSame(list.get(2), adapter.instantiateItem(viewPager, 2));
+        assertEquals(because("picking tab 2 moves the pager to item 2"), 2, viewPager.getCurrentItem());
+        assertTrue(because("the fragment of tab 2 is added once its tab is picked"), list.get(2).isAdded());
+        Object item = adapter.instantiateItem(viewPager, 2);
+        assertSame(because("instantiateItem(2) hands back list.get(2) but gave " + item), list.get(2), item);
     }
 
     @Test
     @SuppressWarnings("deprecation")
     public void onlyThePageOnScreenIsMarkedVisible() {
-        assertTrue(list.get(0).getUserVisibleHint());
-        assertTrue(list.get(1).isAdded());
-        assertFalse(list.get(1).getUserVisibleHint());
+        assertTrue(because("page 0 is on screen and marked visible"), list.get(0).getUserVisibleHint());
+        assertTrue(because("page 1 is kept ready beside page 0"), list.get(1).isAdded());
+        assertFalse(because("page 1 is added but off screen, so not marked visible"),
+                list.get(1).getUserVisibleHint());
 
         viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(list.get(1).getUserVisibleHint());
-        assertFalse(list.get(0).getUserVisibleHint());
+        assertEquals(because("the pager moved to item 1"), 1, viewPager.getCurrentItem());
+        assertTrue(because("page 1 is on screen now and marked visible"), list.get(1).getUserVisibleHint());
+        assertFalse(because("page 0 left the screen and lost the visible hint"), list.get(0).getUserVisibleHint());
+    }
+
+    /** An expectation followed by the pager's state, for a failure message. */
+    private String because(String expectation) {
+        return expectation + " (" + describePages() + ")";
+    }
+
+    /**
+     * Spells out the pager's state: which item is current and, for each page of the list, its
+     * tab title, whether it is added and whether it carries the visible hint.
+     */
+    @SuppressWarnings("deprecation")
+    private String describePages() {
+        StringBuilder sb = new StringBuilder("current item ").append(viewPager.getCurrentItem()).append(", pages [");
+        for (int i = 0; i < list.size(); i++) {
+            Fragment page = list.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(' ').append(tab[i])
+                    .append(page.isAdded() ? " added" : " not added")
+                    .append(page.getUserVisibleHint() ? " visible" : " hidden");
+        }
+        return sb.append(']').toString();
     }
 
     /** A page with a plain view, standing for a screen's page fragment. */
